When a rendition sync node has several ObjectNode children, only the index of the last one can be read afterwards; the earlier ones are lost without any sign. Code in the package should be able to get every accepted index, in the order the children were read, and an empty result when there was none. What getIndex returns today must not change.

The handler for an ObjectNode child skips a null child and any value of -1 or below, then hands the value to setIndex, which assigns the single index field. There is only one slot, so a second accepted child replaces the first. The comment above the check says as much: each later child overwrites the earlier value. From the outside, a node that read one child and a node that read three look the same through getIndex.

Take two children with the values 3 and 7. Under the present lines getIndex gives 7, and the 3 can no longer be reached. With the new lines getIndex still gives 7, while the new getIndices gives 3 and 7 in that order. For a child with 5 followed by one that had no valid index, the comment says the second reports 0, so getIndex gives 0 today and goes on doing so. The new accessor gives 5 and 0, which at least shows that a 5 was read before the 0.

I considered letting the first child win, or refusing a second one, since both would stop the silent overwrite. Either would change what getIndex returns for input that is accepted today, and neither makes all the values available. Turning the index field itself into a collection would push the same question into getIndex. A separate list beside the existing field leaves setIndex and getIndex as they are and only adds information. I give the new accessor the same package-level visibility as getIndex, because nothing here calls for a wider one. It returns a fresh int array each time, so a caller that sorts or overwrites the result cannot disturb what the node has recorded.

The value goes into the list right after setIndex, behind the same check, so a rejected value reaches neither place. Whenever the list has entries, its last one is therefore the value that this handler last passed to setIndex. With no accepted child the array is empty, never null, and callers can loop over it without a special case. The 0 from a child without an index is recorded like any other, because the handler cannot tell it from a real 0; I say so in the comments rather than guess. The list is created together with the node, so this relies on children being read only after construction, which is probably how nodes are filled but is worth checking in the base class.

A test should pin down four cases: no child gives an empty array; one child with 4 gives just 4; children 3 and 7 give both in order while getIndex gives 7; and two children with the same value give two entries, since repeats are kept. It should also change an element of a returned array and confirm that the next call is unaffected.

@@ -44,8 +44,30 @@
      */
     private int index;
 
+    /**
+     * Every index accepted from an ObjectNode child, in reading order. Repeated values are kept.
+     */
+    private final java.util.List<Integer> indices = new java.util.ArrayList<Integer>();
+
+    /**
+     * Returns the index of the ObjectNode child that was accepted last.
+     */
     final int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the indices of all accepted ObjectNode children in reading order. The array is empty
+     * if there was none, and it is a copy, so changing it does not affect this node. A child
+     * without a valid index of its own appears as 0.
+     */
+    final int[] getIndices() {
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indices.get(i);
+        }
+
+        return result;
     }
 
     private void setIndex(int value) {
@@ -83,12 +105,13 @@
 
         // ObjectNode never stores a negative number and reports 0 when it had no valid index, so a
         // child without an index still sets 0 here. Each later ObjectNode child overwrites the
-        // earlier value.
+        // value returned by getIndex, while getIndices keeps all of them.
         if (value.getValue() <= -1) {
             return; // Invalid index value
         }
 
         setIndex(value.getValue());
+        indices.add(value.getValue());
     }
 
     private void a(NameAttribute element) {
